When an orb slot changes between sealed and unsealed, the mask over it appears or disappears in a single frame. An unlock therefore has no visible transition and is easy to miss. Callers should be able to ask for the mask to fade in or out over a short moment. The existing immediate behaviour must stay exactly as it is for callers that do not ask for the fade.

Today `setSealed` only stores the flag. `draw` checks `this.sealed` on every frame and, when it is true, stretches `sealedSprite` over the widget's bounds and draws it with `parentAlpha`. The mask is therefore either fully there or fully gone, and it switches on the very next draw after `setSealed` runs. Nothing keeps track of how visible the mask currently is, so there is no way to ease between the two states.

I want to keep the logical state and the visual state apart. `sealed` stays the truth that `isSealed` reports. The click listener checks `isSealed()` when an orb is clicked, so an orb that is being unsealed becomes usable at once, even while its mask is still fading. A new `sealedAlpha` field holds the mask's current opacity, and `act` moves it toward 1 or 0 at a fixed rate set by a `SEAL_FADE_DURATION` of 0.25 seconds. `draw` then draws the sprite whenever `sealedAlpha` is above zero, passing `parentAlpha * sealedAlpha` as the alpha modulation to `Sprite.draw`. Driving the fade from `act` fits scene2d better than timing it inside `draw`. The container already takes part in the stage's act pass, so no separate timer is needed. I considered scene2d Actions, but they animate the whole actor's color and would fade the frame and the orb too, not just the mask.

The panel calls `setSealed(true)` and `setSealed(false)` while it refreshes its slots, probably also when it first opens. A fade there would make the mask on every unlocked slot slowly fade out on open. So the one-argument `setSealed` keeps today's behaviour: it delegates to a new `setSealed(sealed, animate)` with `animate` false, which snaps `sealedAlpha` straight to 1 or 0. Only callers that pass `animate` true get the transition. Existing calls compile and look exactly as they do now. The starting value of `sealedAlpha` is 1, which matches `sealed` starting true, so an untouched widget still shows the full mask.

Edge cases follow from the step rule. The step is `delta / SEAL_FADE_DURATION`, clamped with `Math.min` or `Math.max` so the alpha never overshoots its target. If the state flips back in the middle of a fade, the alpha simply turns around from wherever it is. A snapping `setSealed` during a fade ends it immediately. The header comment says the mask is drawn "while sealed is set", which stops being strictly true during a fade-out, so I reword it. I also extend the comment in `draw`. A test should pin down three things: the one-argument call leaves no partial alpha, a fade reaches exactly 0 or 1 and stops there, and `isSealed` flips at call time rather than at the end of the fade.

For example, start with a sealed slot and call `setSealed(false, true)`, then run frames with a delta of 0.1. Each step is 0.4, so `sealedAlpha` goes 1 → 0.6 → 0.2 → 0, and the mask is drawn at 60% and then 20% of `parentAlpha` before it vanishes on the third frame. With the present lines, the same unseal makes the mask disappear entirely on the next draw. Calling `setSealed(false)` under the new lines gives that same instant result.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipped orb as a looping animation inside a framed container. A sealed mask is drawn
- * over it while sealed is set. It starts sealed, showing the orb_thunder animation, until
+ * over it while sealed is set; when setSealed is asked to animate, the mask fades in or out
+ * instead. It starts sealed, showing the orb_thunder animation, until
  * refreshSlots calls setOrb and setSealed. setOrb swaps in the panel's cached animation for the
  * orb, or hides the image when the orb is null. As a HitTarget it reports its stage bounds through
  * UiUtils, and handleInput returns false.
@@ -35,6 +36,10 @@
      */
     private boolean sealed = true;
     private Sprite sealedSprite;
+    /** Seconds a full fade of the sealed mask takes when setSealed is asked to animate. */
+    private static final float SEAL_FADE_DURATION = 0.25F;
+    /** Current opacity of the sealed mask; act moves it toward 1 or 0 to follow sealed. */
+    private float sealedAlpha = 1.0F;
 
     public OrbWidget(OrbSkillPanel panel, Drawable background) {
         this.panel = panel;
@@ -69,7 +74,33 @@
     }
 
     public void setSealed(boolean sealed) {
+        this.setSealed(sealed, false);
+    }
+
+    /**
+     * Sets the sealed state. With animate set, the mask fades toward its new state over
+     * SEAL_FADE_DURATION seconds instead of appearing or vanishing at once. isSealed reports the
+     * new state straight away either way.
+     */
+    public void setSealed(boolean sealed, boolean animate) {
         this.sealed = sealed;
+        if (!animate) {
+            this.sealedAlpha = sealed ? 1.0F : 0.0F;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = this.sealed ? 1.0F : 0.0F;
+        if (this.sealedAlpha != target) {
+            float step = delta / SEAL_FADE_DURATION;
+            if (this.sealedAlpha < target) {
+                this.sealedAlpha = Math.min(target, this.sealedAlpha + step);
+            } else {
+                this.sealedAlpha = Math.max(target, this.sealedAlpha - step);
+            }
+        }
     }
 
     @Override
@@ -84,12 +115,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The mask is drawn after super.draw, so it covers both the frame and the orb. It is sized
-        // to the widget's bounds on every frame, so it follows layout changes.
+        // to the widget's bounds on every frame, so it follows layout changes. Its opacity follows
+        // sealedAlpha, so it may still show briefly while fading out after sealed is cleared.
         super.draw(batch, parentAlpha);
-        if (this.sealed) {
+        if (this.sealedAlpha > 0.0F) {
             this.sealedSprite.setBounds(this.getX(), this.getY(), this.getWidth(),
                     this.getHeight());
-            this.sealedSprite.draw(batch, parentAlpha);
+            this.sealedSprite.draw(batch, parentAlpha * this.sealedAlpha);
         }
 
     }
